The start lights are always pure red during the countdown and pure green once the race is running, with no way to change either. A layout with a different look cannot match them to its theme. Callers should be able to recolour either set of lights.

The colours are fixed inside the class. The header comment describes each light as existing as a red and a green polygon. The only setters at the end of the class deal with the racer. So a layout can place the gantry and give it a racer, but it cannot restyle it. The program has at least two layouts that build this item, an info layout and a dashboard, and both are stuck with the same pure red and pure green.

I want two setters, one for the countdown set and one for the started set. Each applies a given Color to all three polygons in the matching array. I am not adding constructor parameters, because both layouts build the item with the no-argument constructor and that must keep working unchanged. I am also not keeping separate colour fields. The polygons already hold their own colour through setColor, so a second copy in the item could drift out of step, and nothing needs to read the colour back. The loops use the same fixed count of 3 that the arrays are built with, which matches how the rest of the class walks them.

Each setter touches only the colour of its own array. The red set and the green set are independent, and the body stays black. Since they change nothing but the colour, they should be safe to call before or after the per-frame position updates. A null colour is passed straight to the primitive, as the existing setColor calls would pass it. I am not adding a guard. Part of the header comment presents red and green as fixed, so I am rewording that part to say they are only the defaults.

For example, today there is no call that makes the countdown lights orange. After the change, setRedColor(new Color(255,128,0)) gives redLight[0], redLight[1] and redLight[2] that orange, while greenLight stays (0,255,0). A test should pin down exactly that: all three polygons of the targeted set carry the new colour, and the other set keeps its default.

@@ -1,6 +1,7 @@
 /*
  * Draws a race start gantry as a black 120 by 40 rectangle carrying three lights, each of which
- * exists as both a red and a green polygon. updateData works out how many lights to show from the
+ * exists as both a red and a green polygon, red and green being only the defaults, which the
+ * colour setters below can change. updateData works out how many lights to show from the
  * racer's countdown and places every part relative to the item's x and y. selectDisplayed then
  * picks the red or green copy for each of those lights, so it depends on updateData having run
  * first. With no racer, or once the countdown has reached zero, all three green lights show.
@@ -85,4 +86,14 @@
 
     public LunchRacerDataRacerShort getRacer() { return racer; }
     public void setRacer(LunchRacerDataRacerShort racer) { this.racer = racer; }
+
+    // Recolours all three countdown lights (red by default), e.g. to suit a layout's theme.
+    public void setRedColor(Color color) {
+        for (int i=0;i<3;i++) redLight[i].setColor(color);
+    }
+
+    // Recolours all three started lights (green by default).
+    public void setGreenColor(Color color) {
+        for (int i=0;i<3;i++) greenLight[i].setColor(color);
+    }
 }
